For variants 0 and 1, ordinal 1 always yields 1.0f, so a caller cannot choose a different settled value for that state. Callers should be able to supply that value at construction. Objects built the current way must still give 1.0f.

In variants 0 and 1, `invoke` casts the argument to `j82` and branches on its ordinal. Ordinal 0 reads a value through `first`, ordinal 2 reads through `second` and falls back to a field of `third`, but ordinal 1 returns the literal `Float.valueOf(1.0f)` in both variants. The other two states take their value from the stored objects. The middle state has no value of its own to pass in, so any caller that needs, say, a partial width there cannot use this class.

I will store the value as a final float on the instance and return it in both ordinal-1 branches. The existing four-argument constructor is what callers use today, and its argument order must not change. It will delegate to a new five-argument constructor that takes the value last and passes 1.0f. That keeps every current construction site behaving exactly as before. I considered changing the shared `float f = 1.0f` default instead, but that local is also the ordinal-0 fallback when the value reached through `first` is null. Tying the two together would silently change that path. The literal returns are the only places ordinal 1 is decided, so those are what change.

Other variants ignore the new value. The default branch still builds its `o2` with the literal 1, and the unknown-ordinal path still calls `v41.d()` and returns null. The class header comment says ordinal 1 "always gives 1.0f", which becomes false, so it needs rewording. The field is public final like the others, which keeps its value inspectable.

Take variant 0 with an argument whose ordinal is 1. Today that gives Float 1.0. A four-argument construction still gives Float 1.0. A five-argument construction with 0.5f gives Float 0.5, and the same holds for variant 1. With ordinal 0 and `first.a.a` null, the result stays 1.0 regardless of the new value. A test should pin all four cases, including that the settled value does not leak into the ordinal-0 fallback.

@@ -1,6 +1,7 @@
 /*
  * Returns a value chosen by variant from three stored objects. Variants 0 and 1 read the argument
- * as a j82 and branch on its ordinal: 0 reads a value through first, 1 always gives 1.0f, 2 reads
+ * as a j82 and branch on its ordinal: 0 reads a value through first, 1 gives the settled value
+ * (1.0f unless one is passed to the constructor), 2 reads
  * through second and falls back to a field of third, and any other ordinal calls v41.d() and
  * returns null. Every other variant returns a new o2 built from the stored objects.
  */
@@ -41,7 +42,7 @@
                             return null;
                         }
                     }
-                    return Float.valueOf(1.0f);
+                    return Float.valueOf(this.settledValue);
                 }
                 nc2 animationSpecHolder2 = ((z82) obj4).a.a;
                 if (animationSpecHolder2 != null) {
@@ -65,7 +66,7 @@
                             return null;
                         }
                     }
-                    return Float.valueOf(1.0f);
+                    return Float.valueOf(this.settledValue);
                 }
                 cd5 sharedElement2 = ((z82) obj4).a.d;
                 if (sharedElement2 != null) {
@@ -83,10 +84,23 @@
     }
 
     /**
-     * The variant comes last here, and the three objects keep argument order.
+     * Value returned for ordinal 1 in variants 0 and 1; other variants ignore it.
+     */
+    public final float settledValue;
+
+    /**
+     * The variant comes last here, and the three objects keep argument order. Ordinal 1 gives 1.0f.
      */
     public BorderWidthLambda(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, 1.0f);
+    }
+
+    /**
+     * Like the four-argument constructor, with the value that ordinal 1 gives in variants 0 and 1.
+     */
+    public BorderWidthLambda(Object obj, Object obj2, Object obj3, int i, float settledValue) {
         super(1);
+        this.settledValue = settledValue;
         this.variant = i;
         this.first = obj;
         this.second = obj2;
